The assistant screen test taps a single offered question, about the fire drill, and compares the conversation with that one answer. An assistant that gave the same answer to everything would pass, and so would nothing else about the other questions be noticed. Cover a second offered question getting an answer of its own, and check that the conversation is empty until the user asks something.

The file's header comment describes the present coverage: the test waits for the three offered questions, taps one, and reads the conversation until the question and its answer appear. The answer it expects is the text that points to 《2024年度消防演练方案》. That pins one question to one answer exactly, but it says nothing about how the answer depends on the question. An assistant that ignores the question and always returns the drill plan satisfies it. The screen's purpose is to answer what was asked, so this is the gap I want to close first.

I take 本月收缴率是多少 as the second question, because it has nothing to do with drills. The test asks it on a freshly opened screen, waits until the conversation holds two texts, and checks that the first is the question itself. For the second text I do not assert an exact sentence: I have no wording to rely on, and a collection rate may well depend on the data behind it. What I can state is that the answer is not blank and does not contain 消防演练. Comparing with the whole drill sentence for inequality would be weaker, since a slightly reworded drill answer would slip through.

Take an assistant that returns the drill plan for every question. With the present coverage, the drill question yields its expected sentence and everything passes. With the new case, 本月收缴率是多少 yields a second text starting 请按知识库《2024年度消防演练方案》, which contains 消防演练, so the check fails and its message shows the answer that came back. An answer of only spaces fails the blank check.

The other case looks at the moment before anything is asked. Once the three questions are offered, the conversation should read as an empty list. If the screen put a question into the conversation by itself, say 今天有哪些日程, the list would hold that text and the comparison with an empty list would show it. I keep this as a test of its own so that a failure there is not confused with a wrong answer. Its limit is that it looks once, when the offers have arrived; it does not prove that nothing turns up later.

One assumption needs checking when this first runs: the collection-rate answer is probably a single text part, as the drill answer is. If it is shown some other way, waiting for exactly two texts never succeeds, and the wait has to be adapted to what the screen really shows. Both cases reuse the existing helpers for finding a question and reading the conversation, so the only new dependency is JUnit's assertFalse. The header comment speaks of one test that taps one question, which stops being true, so its wording has to follow. The exact drill answer stays asserted as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the assistant screen for a signed-in user. open signs the user in and builds the
- * activity, and close tears it down after each test. The test waits for the three offered
- * questions, taps one, and reads the conversation until the question and its answer appear. said
+ * activity, and close tears it down after each test. Each test waits for the three offered
+ * questions. One checks that nothing is said before a question is tapped; the others tap one and
+ * read the conversation until the question and its answer appear. said
  * walks every data row between the header and footer views, scrolling each one into view, because
  * a ListView has child views only for the rows it is currently showing.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,31 @@
         AppHost.idleUntil("the answer", () -> said(talk).size() == 2);
         assertEquals(Arrays.asList("消防演练怎么组织",
                 "请按知识库《2024年度消防演练方案》组织：每半年一次，演练前3天张贴通知，演练后5个工作日内提交总结。"), said(talk));
+    }
+
+    @Test
+    public void nothingIsSaidBeforeAQuestionIsAsked() {
+        ViewGroup offered = robot.get().findViewById(R.id.li_mid);
+        AppHost.idleUntil("the offered questions", () -> offered.getChildCount() == 3);
+        ListView talk = robot.get().findViewById(R.id.listview);
+        assertEquals(new ArrayList<String>(), said(talk));
+    }
+
+    @Test
+    public void anotherQuestionGetsAnAnswerOfItsOwn() {
+        ViewGroup offered = robot.get().findViewById(R.id.li_mid);
+        AppHost.idleUntil("the offered questions", () -> offered.getChildCount() == 3);
+
+        question(offered, "本月收缴率是多少").performClick();
+        ListView talk = robot.get().findViewById(R.id.listview);
+        AppHost.idleUntil("the answer", () -> said(talk).size() == 2);
+        List<String> exchange = said(talk);
+        assertEquals("本月收缴率是多少", exchange.get(0));
+        // The wording of this answer is left open; it only must not be blank or be about the
+        // fire drill, which is what the other question asks for.
+        String answer = exchange.get(1);
+        assertFalse("a blank answer", answer.trim().isEmpty());
+        assertFalse("answered about the fire drill: " + answer, answer.contains("消防演练"));
     }
 
     private static List<String> offeredQuestions(ViewGroup offered) {
